The splash screen gives up too easily when the network is unreliable. Without a connection at launch, a dialog asks the user to fix it, but fixing it changes nothing: the only way on is to close the dialog, which closes the app. If the device uuid request fails, a toast appears and the splash stays there for good.

Start-up should carry on by itself once the connection is back, taking the dialog away. A failed uuid request should be tried again, up to three times, before the splash closes. Closing the dialog by hand must still end the splash, and no network testing should go on in the background.

The connectivity test is a one-shot affair. onResume starts a thread only when splash_start_thread is null, and the field is never cleared, so one instance of the activity tests once. A positive result goes to loadValrarelData, a negative one to alertNoInternetMessage, and after that nothing looks at the network again, not even when the user comes back from the system settings.

That sits badly with the dialog itself. Its message is no_net_please_fix_it, so it asks the user to act, yet its OK button only dismisses, and the dismiss listener calls finish. A user who does as told and restores the network is still left with a dialog whose every exit closes the splash.

The second dead end is in onResponseReceived. When the event carries an error, the handler shows a toast and returns. If that error belongs to the device uuid request, nobody posts mRunnable, because that path posts it only after a successful answer. The user looks at a logo with no dialog and no further step. Both problems have the same shape: start-up depends on the network, and a temporary failure is treated as the end.

I therefore want one recoverable step, the connectivity test, that both failures lead back to. A flag, connectionCheckNeeded, says whether start-up is still waiting for a good result. It begins true, turns false when a test succeeds, and turns true again when the uuid request fails. onResume then only asks that flag, instead of asking whether a thread has ever existed.

I considered a retry button in the dialog. It would need a label, and I know of no suitable string resource, and it would still make the user do something the app can find out alone. I also considered the platform's network callbacks, but they report that a network exists, while isConnectedToInternetTestWithValrarelServer, judging by its name, tests against the server the app needs. Repeating the existing test keeps a single definition of being connected and adds no permission question.

The repetition has to be modest. The next test is scheduled only after a negative result or a failed uuid request arrives, 3000 ms later, so a slow test cannot pile up behind itself. splash_start_thread changes meaning: it is non-null only while a test is running, and startConnectionCheck returns early in that case. That also covers a quick pause and resume during the very first test.

Testing while the app is in the background would waste battery, so onPause clears inForeground and removes the pending check, and scheduleConnectionCheck does nothing when the activity is not in front. On the way back, onResume tests at once if a result is still needed. That suits the likely case well: the user leaves for the settings, switches the network on and returns, and does not have to wait out an interval.

Take a launch offline, with the network returning after ten seconds, a uuid already stored, and each test counted as instant. Under the present lines the test at 0 s fails, the dialog opens, and at 10 s nothing happens; OK then finishes the activity. Under the new lines tests run at 0, 3, 6, 9 and 12 s, the last one succeeds, the dialog goes away, and mRunnable is posted to run at about 14.3 s, since the 2300 ms wait stays.

Taking the dialog away needs care, because its dismiss listener finishes the activity. endConnectionCheck therefore sets the listener to null before it calls dismiss, and then clears alertDialog. For the user's own dismissal the listener is still attached, so OK and the back key end the splash as they do now. The dialog is created only when alertDialog is null, so repeated negative results do not stack dialogs, and a result that lands just after OK does not reopen one.

For the uuid I keep uuidRequestPending, set just before the request goes out and cleared by either outcome. Only an error that arrives while it is set leads to a retry; any other bus error remains a toast. Suppose the request fails every time while the connection test passes. Today that is one toast and a splash that never moves. With the new lines uuidRetries goes 1, 2, 3 on the first three failures, each followed by a test and a new request, and the fourth failure calls finish. I reuse maxRetries because it already expresses how patient this screen is.

The error event might belong to some other request that happens to fail during that window. I could look at the event type, but whether it is always filled in for errors has to be checked, so I do not rely on it. Instead I make the outcome harmless: when a uuid answer does arrive, endConnectionCheck cancels any scheduled test and closes any dialog, a test result that comes in later is ignored because connectionCheckNeeded is false, and scheduleLoad removes an earlier post of mRunnable before posting again.

A non-zero error_code is a different matter. That is an answer from the server, not a transport failure, so asking again is unlikely to help, and that branch keeps its toast and finish. Only its comment changes, since a missing connection no longer closes the splash by itself.

Late results matter more now that tests repeat. The present thread checks isFinishing before it posts to the main thread, which misses an activity that is destroyed in order to be recreated, and finishing could also begin between the check and the posted step. I move the decision into onConnectionChecked on the main thread and test both isFinishing and isDestroyed there. All the new state is then touched only from the main thread, apart from the bus handler, which probably runs there too, as it already shows toasts and finishes.

A test should pin down these things: a negative result followed by a positive one removes the dialog without finishing and leads to loadValrarelData exactly once; dismissing the dialog by hand finishes; no test starts between onPause and onResume; a resume with a result still needed tests immediately; and four failed uuid requests in a row finish the activity, while a success on the second posts mRunnable once. The account code that opens this screen with a plain intent gets a new instance with fresh flags and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash screen with an animated logo and the app version, then decides whether to load
  * data or send the user to login. On the first onResume a background thread tests connectivity;
- * success leads to loadValrarelData, failure to a dialog that finishes the activity when
- * dismissed. loadValrarelData either requests a device uuid, whose answer arrives in
+ * success leads to loadValrarelData, failure to a dialog that finishes the activity when the user
+ * closes it. While the activity is in front the test is repeated, and a positive result takes the
+ * dialog away and goes on to loadValrarelData. A failed device uuid request comes back to the same
+ * test, at most maxRetries times, before the splash closes.
+ * loadValrarelData either requests a device uuid, whose answer arrives in
  * onResponseReceived, or goes straight to posting mRunnable after 2300 ms. mRunnable reads the
  * saved token: with none it opens LoginActivity, otherwise it waits for the load service bound
  * through the ServiceConnection from initServiceConnection and then starts its requests. onDestroy
@@ -54,10 +57,25 @@
     TextView version;
     protected AlertDialog alertDialog = null;
     /**
-     * Set on the first onResume and never cleared, so the connectivity check and load start run
-     * once per activity instance, not on every resume.
+     * The connectivity test in progress, null when none is running, so two tests never overlap.
      */
     private Thread splash_start_thread = null;
+    /**
+     * Wait in ms before a connectivity test is repeated or a failed uuid request is followed up.
+     */
+    private static final long CONNECTION_CHECK_DELAY = 3000L;
+    /**
+     * True until a connectivity test succeeds, and again after a failed uuid request.
+     */
+    private boolean connectionCheckNeeded = true;
+    private boolean inForeground = false;
+    /**
+     * uuidRequestPending is true from sending the uuid request until its answer or an error;
+     * uuidRetries counts the failed requests that were followed by another try.
+     */
+    private boolean uuidRequestPending = false;
+    private int uuidRetries = 0;
+    private final Runnable mConnectionCheck = this::startConnectionCheck;
 
     private Handler mHandler = new Handler();
     /**
@@ -112,7 +130,8 @@
 
     protected void alertNoInternetMessage() {
         // The OK button only dismisses; the dismiss listener then finishes the activity, so every
-        // way of closing the dialog ends the splash.
+        // way the user has of closing the dialog ends the splash. endConnectionCheck detaches the
+        // listener before it closes the dialog itself.
         alertDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     Logger.AppLogger.e("onClick ok alertNoInternetMessage");
@@ -130,6 +149,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // No connectivity tests in the background; onResume tests again if one is still needed.
+        inForeground = false;
+        mHandler.removeCallbacks(mConnectionCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.AppLogger.e("BaseActivity onDestroy");
         // A dialog still showing is dismissed here before the window goes away.
@@ -145,26 +172,29 @@
 
     @Subscribe
     public void onResponseReceived(ResponseBusEvent event) {
-        // A bus error only shows a toast; no navigation or retry follows, and response types other
-        // than the device uuid are ignored.
+        // A bus error shows a toast and, while the device uuid is awaited, leads to another try.
+        // Response types other than the device uuid are ignored.
         if (event.getError() != null) {
             showToast(event.getError().getValue());
+            if (uuidRequestPending)
+                retryDeviceUuid();
             return;
         }
         switch (event.getType()) {
             case RequestGetDeviceUuid:
                 GetDeviceUuidResponse res = GetDeviceUuidResponse.fromJson(event.getResponse());
                 // A non-zero error_code stops the flow. The uuid is not stored, mRunnable is not
-                // posted and the splash closes, as it does without internet.
+                // posted and the splash closes; the server has answered, so no retry follows.
+                uuidRequestPending = false;
                 if (res.error_code != 0) {
                     showToast(res.reason);
                     finish();
                     return;
                 }
                 Me.getMeForLoad().setDeviceUuid(res.data);
-                // The same 2300 ms delay as in loadValrarelData, so both paths reach mRunnable
-                // after an equal wait.
-                mHandler.postDelayed(mRunnable, 2300L);
+                // With the uuid here no further connectivity test is needed.
+                endConnectionCheck();
+                scheduleLoad();
                 break;
             default:
                 break;
@@ -209,32 +239,84 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (splash_start_thread == null) {
-            splash_start_thread = new Thread(() -> {
-                // The network test runs off the main thread; the UI step is posted back with
-                // runOnUiThread and skipped when the activity is already finishing.
-                boolean isConnected = HelperUtils.isConnectedToInternetTestWithValrarelServer();
-                Logger.AppLogger.e("isFinishing %s", isFinishing());
-                if (!isFinishing())
-                    runOnUiThread(() -> {
-                        if (isConnected) {
-                            loadValrarelData();
-                        } else
-                            alertNoInternetMessage();
-                    });
-            });
-            splash_start_thread.start();
-        }
+        inForeground = true;
+        if (connectionCheckNeeded)
+            startConnectionCheck();
+    }
+
+    private void startConnectionCheck() {
+        if (splash_start_thread != null)
+            return;
+        splash_start_thread = new Thread(() -> {
+            // The network test runs off the main thread; its result is handled back on it.
+            boolean isConnected = HelperUtils.isConnectedToInternetTestWithValrarelServer();
+            Logger.AppLogger.e("isFinishing %s", isFinishing());
+            runOnUiThread(() -> onConnectionChecked(isConnected));
+        });
+        splash_start_thread.start();
+    }
+
+    private void onConnectionChecked(boolean isConnected) {
+        splash_start_thread = null;
+        // A result that comes too late, or that nobody waits for any more, is dropped.
+        if (isFinishing() || isDestroyed() || !connectionCheckNeeded)
+            return;
+        if (isConnected) {
+            endConnectionCheck();
+            loadValrarelData();
+            return;
+        }
+        // The dialog stays up over repeated failures, so it is only opened once.
+        if (alertDialog == null)
+            alertNoInternetMessage();
+        scheduleConnectionCheck();
+    }
+
+    private void scheduleConnectionCheck() {
+        mHandler.removeCallbacks(mConnectionCheck);
+        if (inForeground)
+            mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_DELAY);
+    }
+
+    private void endConnectionCheck() {
+        connectionCheckNeeded = false;
+        mHandler.removeCallbacks(mConnectionCheck);
+        if (alertDialog != null) {
+            // Without its listener the dialog can go away and leave the activity running.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    private void retryDeviceUuid() {
+        uuidRequestPending = false;
+        if (uuidRetries >= maxRetries) {
+            finish();
+            return;
+        }
+        uuidRetries++;
+        // Testing the connection first shows the dialog if the network is what went missing.
+        connectionCheckNeeded = true;
+        scheduleConnectionCheck();
+    }
+
+    private void scheduleLoad() {
+        // Both ways to a uuid end here, so they reach mRunnable after an equal wait; an earlier
+        // post is replaced, not doubled.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 2300L);
     }
 
     private void loadValrarelData() {
         // An empty stored uuid means one must be fetched first; the flow then continues from
         // onResponseReceived.
         if (Me.getMeForLoad().getDeviceUuid().isEmpty()) {
+            uuidRequestPending = true;
             GetDeviceUuidDto objDto = new GetDeviceUuidDto();
             ClientManager.getInstance().executeRequest(new GetDeviceUuidRequest(objDto.toJson()));
         } else {
-            mHandler.postDelayed(mRunnable, 2300L);
+            scheduleLoad();
         }
     }
 
